On the daily lesson result screen, a student group update that comes in before the results are bound is lost. If a fresh friend list or a loading state is sent that early, the group section shows the older list and never reflects the loading state, with no sign that anything was skipped. Early updates should count: the section should open with the most recent friend list it was given, and the most recent loading state should take effect once the section is on screen. Updates sent after binding should work as they do now.

Both entry points for the student group, refreshStudentGroup and setStudentGroupLoading, do their work only when studentGroupFragment is non-null. There is no other branch, so a call that finds the field null returns silently. The field is assigned in bind, from buildStudentGroupResultFragment, which means anything sent earlier than that assignment is gone for good.

The window is wider than it first looks. bind carries @UiThread, and its comment says the body is posted to the main thread whatever thread the caller is on. A caller can therefore call bind and then refreshStudentGroup on the very next line, and the second call can still meet a null field, because the body of the first has not run yet. From the caller's side the order is right, yet the update disappears. I know that callers pass a friends list into this bind, so a list fetched slightly later is a natural thing to send afterwards.

Take bind called with a list holding Anna, followed at once by refreshStudentGroup with Anna and Ben. Today the refresh sees null and does nothing, then the body builds the group from Anna alone. With the new lines the refresh stores the two-person list in pendingFriends, and when the body runs, takePendingFriends returns that list, so the group is built with Anna and Ben. If nothing was held, takePendingFriends returns exactly the friendDTOs argument, and the group is built as it is now.

For the list I prefer swapping the build argument over building from the old list and then calling refresh on the new fragment. Right after addFragments the fragment may well not have its views yet, since fragment transactions are often carried out later, and refresh probably touches views. Handing the newer list to the builder avoids that question entirely, and it also avoids a brief display of stale friends.

The loading state has no such builder argument that I can rely on; the true flag next to maxPoints is something else, so I leave it alone. It has to go through setLoading, and for that I want the fragment attached. The existing callback, which shows the done button after a delay of 500, is a convenient moment: it already works on the views of this screen, and by then the fragment has most likely been attached. The alternative of calling setLoading straight after addFragments would be quicker, but it risks reaching a fragment without views. I apply the state after showFinishButton, so the button does not depend on it.

That delay creates a small overlap to handle. Suppose setStudentGroupLoading(true) arrives early and is held, bind runs, and setStudentGroupLoading(false) arrives before the callback. The second call finds the fragment and goes straight to it. If the held true were still there, the callback would switch loading back on and leave it on. So the direct path clears pendingStudentGroupLoading first, and the callback then finds nothing to apply. If true and then false both arrive before bind, the later one overwrites the earlier, and the callback applies false.

The screen can also be left within the delay. In that case the held state is discarded and setLoading is called only if isAdded() is true, so a student group that is no longer attached is not touched. The new call therefore does not add a fresh way for the callback to fail on a closed screen.

A null friend list sent early counts as no list. Today it has no effect at that stage, and with the new lines bind falls back to its own argument. Held values are used once and then cleared, so neither can leak into a later bind. One limit remains: a list sent before bind is even called also wins over the argument. I think that is acceptable, because a refresh is by its meaning the newer data, but the order of calls on the caller's side still deserves a check.

I keep the list and the loading state independent of each other. Whether refresh on the group fragment also ends its loading display is something to check, but the rule that the last explicit loading state wins holds either way, provided the caller sends false when its loading ends. Once the group exists, refreshStudentGroup forwards exactly as before, and setStudentGroupLoading does too, apart from clearing the held state. The comments that say early refreshes do nothing have to change, and so does the class comment.

Tests should pin down that an early list reaches the builder in place of the bound one, that the last of two early lists wins, and that with no early list the bound one is used. For loading they should cover an early true applied in the callback, an early true cancelled by a direct false during the delay, and no setLoading call at all when nothing was held or the fragment is detached.

@@ -3,7 +3,9 @@
  * rating, skills, learned words and the student group, in one addFragments call. It adds cross
  * references in a second call, only when the list is non-empty. Afterwards the loading state is
  * dismissed and the done button appears after a delay. The student group fragment is kept so that
- * later refresh and loading calls can reach it once bind has run.
+ * later refresh and loading calls can reach it once bind has run. Calls that come earlier are held:
+ * the latest friend list is used to build the student group, and the latest loading state is applied
+ * when the done button appears.
  */
 package com.application.xeropan.fragments.evaluation;
 
@@ -49,6 +51,16 @@
     Fragment learnedWordsFragment;
     Fragment grammarFragment;
     int lessonMaxPoints;
+    /**
+     * Latest friend list that arrived before the student group was built. Null when none is waiting;
+     * bind uses it up.
+     */
+    List<FriendDTO> pendingFriends;
+    /**
+     * Latest loading state that arrived before the student group was built. Null when none is
+     * waiting.
+     */
+    Boolean pendingStudentGroupLoading;
 
     /**
      * Lesson number read from the fragment arguments under "lessonNumber". It stays 0 if that
@@ -64,7 +76,8 @@
 
     /**
      * Marked to run on the main thread, so the subclass posts the body there regardless of the
-     * caller's thread.
+     * caller's thread. A friend list handed to refreshStudentGroup before the body runs counts as the
+     * newer one and takes the place of friendDTOs.
      */
     @UiThread
     public void bind(LessonResultResponse lessonResultResponse, UserDTO user, EvaluateLessonVM evaluateLessonVM,
@@ -79,7 +92,7 @@
         // The learned words fragment gets the scroll view and is marked as not in a test, unlike
         // campaign lessons.
         learnedWordsFragment = buildLearnedWordsFragment(vm, scrollView);
-        studentGroupFragment = buildStudentGroupResultFragment(friendDTOs, true, maxPoints);
+        studentGroupFragment = buildStudentGroupResultFragment(takePendingFriends(friendDTOs), true, maxPoints);
         ((LearnedWordsFragment)learnedWordsFragment).setIsInTest(false);
         addFragments(R.id.fragmentContainer, profileResultFragment, evaluationLessonFragment, lessonSkillsFragment, learnedWordsFragment, studentGroupFragment);
         // itemVMs must not be null. An empty list adds no cross-reference fragment, and a
@@ -94,22 +107,55 @@
             @Override
             public void complete() {
                 showFinishButton(doneButton, isMonster);
+                // By now the student group has had time to be attached.
+                applyPendingStudentGroupLoading();
             }
         });
     }
 
     /**
-     * Does nothing before bind, because the student group field is still null then.
+     * Before the student group is built the list is held, and bind builds the group from it. Null
+     * counts as no list, so bind then uses its own.
      */
     public void refreshStudentGroup(List<FriendDTO> friendDTOs) {
         if(studentGroupFragment != null){
             ((StudentGroupFragment)studentGroupFragment).refresh(friendDTOs);
+        } else {
+            pendingFriends = friendDTOs;
         }
     }
 
+    /**
+     * Before the student group is built the state is held until the done button appears. A call that
+     * reaches the group directly drops a held state, because it is the newer one.
+     */
     @Override
     public void setStudentGroupLoading(boolean isLoading) {
         if(studentGroupFragment != null){
+            pendingStudentGroupLoading = null;
+            ((StudentGroupFragment)studentGroupFragment).setLoading(isLoading);
+        } else {
+            pendingStudentGroupLoading = isLoading;
+        }
+    }
+
+    private List<FriendDTO> takePendingFriends(List<FriendDTO> boundFriends) {
+        if(pendingFriends == null){
+            return boundFriends;
+        }
+        List<FriendDTO> latestFriends = pendingFriends;
+        pendingFriends = null;
+        return latestFriends;
+    }
+
+    private void applyPendingStudentGroupLoading() {
+        if(pendingStudentGroupLoading == null){
+            return;
+        }
+        boolean isLoading = pendingStudentGroupLoading;
+        pendingStudentGroupLoading = null;
+        // The screen may have been left during the delay.
+        if(studentGroupFragment.isAdded()){
             ((StudentGroupFragment)studentGroupFragment).setLoading(isLoading);
         }
     }
